Code that holds a BaseWebView gets no notice when the view is destroyed. By the time destroy() returns, the view has been detached, emptied and released, so the last page address, the scroll position and any child views placed in it are out of reach. Let a holder ask to be told once, just before teardown starts. Holders that do not ask should see no difference.

Today destroy() sets the destroyed flag and goes straight into ViewDetacher.detachFromParent(this). As the comment there says, the view leaves the hierarchy and loses its children before super.destroy() releases it. The only trace for anyone else is the flag, which is protected, so it can be read by subclasses and by code in the same package, but it notifies no one. WebViewActivity builds a plain BaseWebView with new BaseWebView(this), so an owner like that has no hook short of subclassing. If some other code calls destroy(), the owner finds out too late to read anything.

I want a single listener, called from inside destroy() after the flag is set and before the detach. That point matters. Once the WebView is released, calls such as getUrl() should no longer be made on it, so a callback at the end would be nearly useless. Calling it before the flag is set would contradict the existing comment, which promises that the flag is already true while the view is being dismantled. Making the flag readable from outside would not be enough either, because it tells a holder that the view is dead but not when it is about to be.

Take a view showing a page scrolled to y = 1200, with one overlay child added by its owner. Under the present lines destroy() detaches the view and drops the overlay, and the owner hears nothing. With the new lines and a listener registered, onDestroy receives the view while getScrollY() still gives 1200 and getChildCount() still counts the overlay, so the owner can save the position and take the overlay back. With no listener registered the field is null, the call is skipped, and the teardown goes on to the detach exactly as it does now.

Repeat calls need care. I copy the field to a local and set it to null before calling out, so a second destroy() finds nothing to report, and the view does not hold on to its listener after it is dead. That also keeps a listener that calls destroy() itself from being entered in a loop, although the teardown would then run twice, so the documentation tells listeners not to do it. An exception thrown by the listener leaves destroy() before the detach. I would rather let it surface than swallow it, and I say so in the documentation. The flag can also be set through setIsDestroyed, but that tears nothing down, so only destroy() reports.

A test should register a listener on an attached view with one child and check that, inside the callback, the parent and the child are still there and destroyed is true. It should then call destroy() again and expect a total of one notification. Two more cases are worth having: passing null after registering means no call, and a view that never had a listener is destroyed without trouble.

@@ -36,6 +36,24 @@
      */
     protected boolean destroyed;
 
+    /**
+     * Told by destroy() before the teardown starts; null when no one has asked to be told.
+     */
+    private OnDestroyListener onDestroyListener;
+
+    /**
+     * Lets the holder of a view read its last state, or take back its children, before destroy()
+     * dismantles it.
+     */
+    public interface OnDestroyListener {
+
+        /**
+         * Must not call destroy() on the view. An exception thrown here leaves destroy() before
+         * the view is detached or released.
+         */
+        void onDestroy(BaseWebView view);
+    }
+
     public BaseWebView(Context context) throws InvalidObjectException, KeyException,
             PortUnreachableException, SignatureException {
         // Uses the application context, so the WebView keeps no reference to the Context passed
@@ -63,11 +81,26 @@
         }
     }
 
+    /**
+     * Registers the one listener that destroy() tells, replacing any earlier one; null removes it.
+     * It is called at most once and has to be set before destroy() to be of use.
+     */
+    public void setOnDestroyListener(OnDestroyListener listener) {
+        this.onDestroyListener = listener;
+    }
+
     @Override
     public void destroy() {
         // The flag is set before teardown so it is already true while the view is being
         // dismantled.
         destroyed = true;
+        // The listener runs while the page and the children are still in place. The field is
+        // cleared first, so a repeated destroy() does not report again.
+        OnDestroyListener listener = onDestroyListener;
+        onDestroyListener = null;
+        if (listener != null) {
+            listener.onDestroy(this);
+        }
         // Taking the view out of the hierarchy and clearing its children before super.destroy()
         // means the WebView is released while nothing holds it.
         ViewDetacher.detachFromParent(this);
